While an utterance is being spoken, the player only learns how long it lasts once the engine reports that it is done. Until then the duration is never updated. It probably still holds the previous phrase's value or nothing, so any progress display has no usable total. The engine already reports which part of the text it has reached, but that information is thrown away. The player should get a running estimate of the total duration while speech is under way, plus the share of the text spoken so far. The exact duration should still be set at the end.

Today `PendingSpeak` listens to the utterance it starts and passes timing to the `SpeechPlayer`. `onStart` records `startedAt`. `onRangeStart` writes the wall-clock seconds since then into `ttsElapsed`. `onDone` writes the elapsed time once more and copies it into `ttsDuration`. So `ttsDuration` changes only at the very end of an utterance. During playback the elapsed time grows, but the total it should be compared against is not updated at all.

`onRangeStart` receives `start`, `end` and `frame`, and the current code ignores all three. The `start` offset is the useful one. It is the character position the engine is about to speak from, so it counts the characters already finished. Dividing the elapsed time by that share of `text.length()` gives a reasonable estimate of the whole utterance's length. This is a feature of this class's own job: it is the only place where the engine's range reports arrive, and it already owns both the text and the start time.

I use `start` and not `end`. The `end` offset includes the range that has not been spoken yet, so it would overstate progress and give durations that are too short, most of all on the first few words. With `start`, the first range (offset 0) yields no estimate at all. That is correct: nothing has been measured yet.

The plan is to keep an `int spokenChars` next to `startedAt`, raised whenever a range starts further into the text and capped at the text length so a misbehaving engine cannot push the share above one. A private helper scales the elapsed seconds by `length / spokenChars`. It never returns less than the elapsed time itself, and it returns 0 when there is no range yet, no measured time, or an empty text. `onRangeStart` writes the estimate into `ttsDuration` only when it is positive, so an utterance without usable range reports keeps the same behaviour as today. `onDone` still overwrites `ttsDuration` with the real elapsed time, and now also marks the whole text as reached.

I also want a small public `progress()` that returns `spokenChars / text.length()` as a fraction from 0 to 1. This gives a UI a text-based progress value that does not depend on the speech rate. Making `spokenChars` public matches the existing style: `startedAt`, `token` and `text` are already public fields.

Two examples, using a text of 200 characters. Suppose a range report arrives with `start` 50 at 2.5 seconds after `onStart`. Today `ttsElapsed` becomes 2.5 and `ttsDuration` is left untouched. With the change, `ttsElapsed` is still 2.5, `spokenChars` becomes 50, and `ttsDuration` becomes 2.5 × 200 / 50 = 10.0 seconds, with `progress()` at 0.25. Now suppose the first report arrives with `start` 0 at 0.1 seconds. `spokenChars` stays 0, the helper returns 0, and `ttsDuration` is left alone, exactly as now.

`a()` may run more than once for the same token, once directly and again when the engine finishes initialising. Each run calls `speak` with `QUEUE_FLUSH`, which restarts the utterance from the beginning. So `a()` resets `startedAt` to 0 and `spokenChars` to 0 right after the generation check, and an estimate never mixes a new run with an earlier partial one. On a first call both are already zero, so nothing changes in that case.

Everything still runs on the player's handler and stays behind the `current()` check, so reports from a superseded token are still dropped. Before the first range, and on engines or platform levels that never call `onRangeStart`, nothing new happens. The estimate is only as good as the assumption that speaking time is roughly proportional to characters. That is why it is replaced by the exact value in `onDone` instead of being trusted.

`finish()` is left as it is. On error or failure to speak, the phrase is cleared but the timing fields are not, and that matches how `ttsElapsed` is treated today. `onStop` is also unchanged: a stopped utterance keeps its last estimate, and a restart goes through `a()`, which resets it.

The class comment and the `onRangeStart` comment both describe only elapsed time, so I update them to mention the estimate. `ttsDuration` is already assigned from `ttsElapsed`, which takes a double, so assigning a double estimate to it fits its existing type.

A test should drive a `PendingSpeak` with a fixed text and a controlled clock. It should check that a range at offset 0 leaves `ttsDuration` unchanged. It should check that a range at half the text after a known time sets the duration to twice that time, and that an offset past the text length gives `progress()` of 1 and a duration no smaller than the elapsed time. `onDone` should still set the duration to the final elapsed value. Callbacks posted for an old token must change none of these.

@@ -7,7 +7,8 @@
 
 /**
  * One TextToSpeech request of a SpeechPlayer, kept until the engine is ready, and the progress
- * listener of its utterance. Everything it does is dropped once the player's generation has moved
+ * listener of its utterance, which also estimates from the engine's progress through the text how
+ * long the whole utterance will take. Everything it does is dropped once the player's generation has moved
  * past token.
  */
 public final class PendingSpeak extends UtteranceProgressListener {
@@ -15,6 +16,11 @@
     public final SpeechPlayer player;
     public final String text;
     public long startedAt;
+    /**
+     * Characters of text the engine has finished, as told by onRangeStart; 0 until a range past the
+     * beginning is reported.
+     */
+    public int spokenChars;
 
     public PendingSpeak(int token, SpeechPlayer player, String text) {
         this.token = token;
@@ -31,6 +37,8 @@
         if (tts == null || this.token != player.generation) {
             return;
         }
+        this.startedAt = 0L;
+        this.spokenChars = 0;
         tts.setOnUtteranceProgressListener(this);
         tts.setSpeechRate((float) player.currentSpeed.g());
         int result = tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "speech-" + this.token);
@@ -50,13 +58,22 @@
     }
 
     /**
-     * Keeps how far (seconds) the utterance has got.
+     * Keeps how far (seconds) the utterance has got and, from how much of the text that covers,
+     * how long the whole utterance will probably take.
      */
     @Override
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
         this.player.handler.post(() -> {
             if (current()) {
-                this.player.ttsElapsed = elapsedSeconds();
+                double elapsed = elapsedSeconds();
+                this.player.ttsElapsed = elapsed;
+                if (start > this.spokenChars) {
+                    this.spokenChars = Math.min(start, this.text.length());
+                }
+                double estimate = estimatedDurationSeconds(elapsed);
+                if (estimate > 0.0d) {
+                    this.player.ttsDuration = estimate;
+                }
             }
         });
     }
@@ -67,6 +84,7 @@
             if (current()) {
                 this.player.ttsElapsed = elapsedSeconds();
                 this.player.ttsDuration = this.player.ttsElapsed;
+                this.spokenChars = this.text.length();
                 finish();
             }
         });
@@ -99,6 +117,26 @@
     }
 
     /**
+     * Scales the time taken so far by the share of the text already spoken. Gives 0 while nothing
+     * can be said yet: no range past the beginning, no measured time or no text.
+     */
+    private double estimatedDurationSeconds(double elapsed) {
+        int length = this.text.length();
+        if (this.spokenChars <= 0 || elapsed <= 0.0d || length == 0) {
+            return 0.0d;
+        }
+        return Math.max(elapsed, elapsed * length / this.spokenChars);
+    }
+
+    /**
+     * Share (0 to 1) of the text the engine has spoken so far.
+     */
+    public double progress() {
+        int length = this.text.length();
+        return length == 0 ? 0.0d : Math.min(1.0d, (double) this.spokenChars / length);
+    }
+
+    /**
      * The phrase is over: nothing is playing and no phrase is current, while the shown text stays.
      */
     private void finish() {
